When a nested `encryptionInfo` or `batchInfo` object has nothing to contribute, `toUrlQueryString` still puts an empty entry into the query string. That produces doubled or trailing `&` separators. A nested object with no pairs should add nothing, so the query string stays clean.

`toUrlQueryString` builds its output with a `StringJoiner` using `&`. For the scalar fields it adds a formatted `key=value` pair only when the getter is non-null. For `encryptionInfo` and `batchInfo` it passes the whole job to the nested object's own `toUrlQueryString`, giving it the derived prefix. Whatever string comes back goes into the joiner unchecked. A nested object whose own fields are all null most likely returns an empty string, because its joiner had nothing added. `StringJoiner` still counts that empty string as an element, so it writes a separator next to nothing.

Take a request with `invoiceVersion` set, `offline` set to true, and an `encryptionInfo` that yields no pairs. Today the result is the invoice version pair, then `&&offline=true`. If `batchInfo` is the empty one, the string ends in a dangling `&`. If both nested objects are present but empty and the scalars are null, the result is a lone `&` instead of the empty string that the closing comment promises. After the fix, the first case reads as the version pair followed by `&offline=true`, and the last case returns an empty string.

The direct fix is to keep the nested call, store its result in a local, and add it to the joiner only when it is non-empty. I leave the `!= null` checks on the getters as they are, so an absent nested object is still skipped before any call. Stripping repeated separators from the finished string afterwards would be a worse approach. It would hide the cause, and it could interfere with values inside already-encoded pairs. Filtering at the point where the nested result is collected touches only the two delegating branches. The scalar branches never produce empty elements, because their format string always contains `=`.

The comment on the `batchInfo` branch currently states that an empty nested result still enters the joiner, so it has to be rewritten. The `encryptionInfo` comment gains a note on the same rule. A test should build a request whose `encryptionInfo` or `batchInfo` has no fields set. It should assert that the output has no `&&`, no leading or trailing `&`, and that a request with only empty nested objects yields `""`.

@@ -236,8 +236,12 @@
     if (getEncryptionInfo() != null) {
       // The nested object writes its own pairs. It gets encryptionInfo as its prefix, or
       // r[encryptionInfo] when this request's prefix is r, so a prefix is passed even at top
-      // level, unlike for the scalar fields.
-      joiner.add(getEncryptionInfo().toUrlQueryString(prefix + "encryptionInfo" + suffix));
+      // level, unlike for the scalar fields. An empty result is skipped so that no bare separator
+      // ends up in the query string.
+      String encryptionInfoQuery = getEncryptionInfo().toUrlQueryString(prefix + "encryptionInfo" + suffix);
+      if (!encryptionInfoQuery.isEmpty()) {
+        joiner.add(encryptionInfoQuery);
+      }
     }
 
     // add `offline` to the URL query string
@@ -248,8 +252,11 @@
     // add `batchInfo` to the URL query string
     if (getBatchInfo() != null) {
       // Same delegation as for encryptionInfo, with batchInfo as the key; an empty result from the
-      // nested call still goes into the joiner.
-      joiner.add(getBatchInfo().toUrlQueryString(prefix + "batchInfo" + suffix));
+      // nested call is likewise left out of the joiner.
+      String batchInfoQuery = getBatchInfo().toUrlQueryString(prefix + "batchInfo" + suffix);
+      if (!batchInfoQuery.isEmpty()) {
+        joiner.add(batchInfoQuery);
+      }
     }
 
     // Returns an empty string when nothing was added, for example on a freshly constructed
